Popup menus built from the XML configuration always keep Swing's default lightweight popup behaviour. A lightweight menu is drawn inside the window and can end up hidden behind heavyweight AWT components, such as a Canvas, in the same frame. The configuration should be able to switch this per menu, in both the live menu and the generated Java source. Menus that leave the setting out must behave as they do now.

Today the popup builder applies a fixed set of menu-specific settings on both routes. setProperties and setSourceProps first run the superclass properties, then the dynamic position client properties, then Label and BorderPainted, and finally the children. Nothing reaches JPopupMenu.setLightWeightPopupEnabled. A lightweight popup is painted into the window's layered pane, so a heavyweight AWT child in the same window can cover it. The XML has no way to ask for a heavyweight popup for such a window, and the generated source cannot either.

The setting is a plain boolean, so I model it on BorderPainted and add a matching pair. setLightWeightPopupEnabled reads the attribute "LightWeightPopupEnabled". When the attribute is present it validates the value with super.checkBoolean and calls the component setter. setLightWeightPopupEnabledSource reads the same attribute and turns it into the emitted literal with super.getBooleanString, exactly as setBorderPaintedSource does. It then emits componentName.setLightWeightPopupEnabled(...);. Both routes read the same attribute, so the live and generated paths stay in step, which is what the class is built around. I considered storing the flag as a client property the way Dynamic and RelLocation are. But that needs something downstream to read it back, and the menu already has a real setter for the setting.

I call the new pair right after BorderPainted and before the children are added, on both routes, so the order of generated lines still matches the order of live calls. When the attribute is absent, neither method does anything. The component keeps whatever default Swing gives it and no line is emitted, so existing configurations produce byte-for-byte the same source as before. A value that is not a boolean probably makes checkBoolean or getBooleanString throw a ServiceException, as it already does for BorderPainted; I rely on their existing behaviour rather than adding my own check. The class javadoc lists the "Further Attributes" and the header comment names the menu-specific settings, so I extend both to mention the new attribute. Otherwise they would read as complete when they no longer are.

Example: Name popup with LightWeightPopupEnabled="false". Today the generated block holds the constructor line and, besides any superclass, position and child lines, at most Label and BorderPainted lines, and the live menu stays lightweight. With the new lines, the source gets popup.setLightWeightPopupEnabled(false); after any popup.setBorderPainted(...) line, and the live menu gets setLightWeightPopupEnabled(false), so it opens as a heavyweight popup. With Name popup and no such attribute, both routes produce exactly what they produce today.

A test should build the same element both ways. With "false" it should confirm that isLightWeightPopupEnabled() returns false and that the emitted line appears between the BorderPainted line and the child lines. With the attribute omitted it should confirm that no such line appears. With "maybe" it should check that both routes raise a ServiceException.

@@ -4,8 +4,8 @@
  * setSourceProps writes equivalent Java statements into the shared builder context. Each attribute
  * has a pair of methods, one applying it to the component and one emitting the matching call, and
  * both read the same attribute so the two routes stay in step. The superclass properties are
- * applied first, then the dynamic position client properties, Label and BorderPainted, and child
- * components come last.
+ * applied first, then the dynamic position client properties, Label, BorderPainted and
+ * LightWeightPopupEnabled, and child components come last.
  */
 package speed.jg.gen;
 
@@ -23,7 +23,7 @@
 <br> Supported Attributes:
 <br> - Name, Background, Border, Cursor, Enabled, Font, Foreground, Opaque, Tooltip, Visible
 <br> Further Attributes: 
-<br> - Label, BorderPainted        
+<br> - Label, BorderPainted, LightWeightPopupEnabled        
 */
 public class JPopupMenuBuilder extends JComponentBuilder
 {
@@ -66,6 +66,7 @@
   putClientProperty((JPopupMenu)component);
   setLabel((JPopupMenu)component);
   setBorderPainted((JPopupMenu)component);
+  setLightWeightPopupEnabled((JPopupMenu)component);
   super.addSubComponents((Container)component);
 }
 
@@ -76,7 +77,32 @@
   putClientPropertySource(componentName);
   setLabelSource(componentName);
   setBorderPaintedSource(componentName);
+  setLightWeightPopupEnabledSource(componentName);
   super.addSubSources(componentName);
+}
+
+protected void setLightWeightPopupEnabled(JPopupMenu component)
+  throws ServiceException
+{
+String att = getAttribute("LightWeightPopupEnabled");
+  // throws Exception, if not boolean
+  if (att != null) {
+  boolean b = super.checkBoolean(att);
+    component.setLightWeightPopupEnabled(b);
+  }
+}
+
+protected void setLightWeightPopupEnabledSource(String componentName)
+  throws ServiceException
+{
+String att = getAttribute("LightWeightPopupEnabled");
+  // throws Exception, if not boolean
+  if (att != null) {
+  String b = super.getBooleanString(att);
+  StringBuffer sb = new StringBuffer(componentName);
+    sb.append(".setLightWeightPopupEnabled(").append(b).append(");");
+    context.appendSourceLine(sb.toString());
+  }
 }
 
 /////////////////// an attribute does not use a setXXX methode
